The JSON helper for the refresh-live-licenses output is strict about the shape of its two list properties. A `null` entry inside `data` or `errors` is handed straight to the element parser, which expects an object. A single facility or error sent as a bare object instead of a one-element array fails at the array check. Either case aborts the whole response, losing the token and the other fields. Reading should accept both shapes and drop null entries. Writing should never emit entries a reader cannot parse back, and should always write the lists as arrays.

Today `fromJson` treats the values of `data` and `errors` the same way. A JSON null for the whole property is skipped. Otherwise it creates a `LinkedList`, hands it to the setter, calls `beginArray` and then passes every element to `FacilityHelper.fromJson` or `ErrorHelper.fromJson` until the array ends. `writeJson` mirrors this. For a non-null list it writes `beginArray`, passes every element to the matching `writeJson` and closes the array.

Neither direction looks at individual elements. The element helpers live elsewhere and probably start with `beginObject`, so they most likely cannot cope with a JSON null. When they meet one they would throw an `IllegalStateException` complaining that they expected `BEGIN_OBJECT` but found `NULL`.

The same strictness applies to the container itself. If a server sends `"errors": {...}` for a single error, `beginArray` throws right away, because Gson's reader only accepts the exact token it is asked for.

In both cases the exception escapes `fromJson` and the caller loses the whole output. That includes `token`, `version` and `expireIn`, which were perfectly well-formed. For a response whose main job is to hand back a token, one odd entry in a list should not cost the token.

On the write side, a list that contains a `null` element is also passed straight into the element writer. Most likely that writer dereferences its argument and fails. If it wrote something instead, the result would be JSON that our own reader then rejects. Either way, writing and reading are not symmetric for such a list.

I want one place per list that knows how to read the property value and one place that knows how to write it. The two branches in `fromJson` and the two blocks in `writeJson` are already near copies of each other. Four private static methods fix this: `readFacilities`, `readErrors`, `writeFacilities` and `writeErrors`. The branches in the main methods then shrink to a single call each, and the tolerance rules live in one spot per type.

Each read helper first peeks. On `BEGIN_OBJECT` it reads exactly one element through the existing helper and adds it to the list. Otherwise it goes through `beginArray` as before. Inside the loop it peeks at each element: a `NULL` is consumed with `skipValue` and dropped, and anything else goes to the element helper unchanged.

Each write helper keeps `beginArray` and `endArray` but skips `null` elements. So the output is always an array, even when the input was a bare object. A list of only nulls is written as `[]`.

I keep the current order of operations in `fromJson`, where the list is created and passed to `setData` or `setErrors` before any element is read. That is why the read helpers take the list as a parameter instead of returning a new one. If an element helper throws partway through, the output has already been given the partially filled list, exactly as today. The existing comment about an empty array still calling the setter stays true, so I leave it alone.

I considered the alternatives and rejected them:
- Calling `setLenient(true)` on the reader does not help. Lenient mode relaxes syntax, not token expectations, so `beginArray` on an object still fails. It would also change how the caller's reader behaves for the rest of the document.
- Writing nulls out as JSON null, so the written list has the same length as the in-memory one, would mean emitting data our own reader now deliberately drops. It would also still rely on the element writers, which probably do not handle null.
- Wrapping each element read in a try/catch and skipping bad elements is too broad. It would also hide genuinely malformed facilities or errors, which should keep failing loudly.

Some cases still fail as before. A value that is neither null, an array nor an object, such as a string or a number for `data`, still reaches `beginArray` and throws. I think that is right, because such a value has no sensible reading as a facility list.

A null at the top level of the property is unchanged: it is skipped and the setter is not called. An empty array still calls the setter with an empty list. A bare object calls the setter with a one-element list. An array holding only nulls calls the setter with an empty list, just as `[]` does.

None of this touches the key handling. Unknown keys are still skipped with `skipValue`, repeated keys still call the setter again, and the order of keys in the writer does not move. The header comment, the `fromJson` javadoc and the comment in `writeJson` all describe the list handling, so each needs a sentence about the new rules to stay accurate.

Two examples show the difference.

For `{"data": [{...}, null], "token": "t"}`, the present code reads the first facility. It then calls `FacilityHelper.fromJson` on the null, which probably throws, and the token is never seen. With the new helpers, `data` ends up as a one-element list and `token` is `"t"`.

For `{"errors": {...}, "version": "2"}`, the present code throws from `beginArray` on the object. With the new helpers, `errors` is a list holding that single error, `version` is `"2"`, and writing the output back produces `"errors": [{...}]` followed by `"version": "2"`.

A test should pin down:
- a bare object for each list property
- null entries mixed into each array, including an array of only nulls
- that keys after the list are still read in all these cases
- that a scalar value for `data` still throws
- that `writeJson` leaves out null elements and writes a single-element list as an array
- that reading the written JSON back gives the same non-null elements in the same order

@@ -4,7 +4,9 @@
  * order and passes each recognised value to the matching setter, handing each facility and error
  * element to FacilityHelper and ErrorHelper. writeJson does the reverse in a fixed key order and
  * emits only the properties whose getters return non-null, so a property that was null in the
- * input is left out when written back.
+ * input is left out when written back. Both lists accept either a JSON array or a single bare
+ * object when read, and null entries inside them are dropped when reading and left out when
+ * writing, so the lists are always written back as arrays of non-null elements.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -26,7 +28,8 @@
      * The reader must be at the start of a JSON object, or beginObject throws. On return the
      * reader sits just past the closing brace, so a caller can keep reading an enclosing document.
      * Keys are matched exactly and case-sensitively, and a repeated key calls its setter again
-     * with the later value.
+     * with the later value. The value of data or errors may be an array or a single object; any
+     * other non-null value still throws from beginArray.
      */
     public static RefreshLiveLicensesOutput fromJson(JsonReader reader) throws IOException {
         RefreshLiveLicensesOutput output = new RefreshLiveLicensesOutput();
@@ -45,11 +48,7 @@
                     // empty array [] still calls setData with an empty list.
                     List<Facility> coll = new LinkedList();
                     output.setData(coll);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        coll.add(FacilityHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    readFacilities(reader, coll);
                 }
             }
             else if (name.equals("token")) {
@@ -67,11 +66,7 @@
                 else {
                     List<com.solnotor.mywellness.sdk.android.common.model.Error> coll = new LinkedList();
                     output.setErrors(coll);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        coll.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    readErrors(reader, coll);
                 }
             }
             else if (name.equals("version")) {
@@ -104,14 +99,10 @@
 
         writer.beginObject();
         // Null properties are left out rather than written as JSON null, while an empty facility
-        // list is still written as "data": [].
+        // list, or one holding only null elements, is still written as "data": [].
         if (output.getData() != null) {
             writer.name("data");
-            writer.beginArray();
-            for (Facility element : output.getData()) {
-                FacilityHelper.writeJson(element, writer);
-            }
-            writer.endArray();
+            writeFacilities(output.getData(), writer);
         }
         if (output.getToken() != null) {
             writer.name("token");
@@ -119,11 +110,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (com.solnotor.mywellness.sdk.android.common.model.Error element : output.getErrors()) {
-                ErrorHelper.writeJson(element, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -135,4 +122,72 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the value of "data" into coll. The value may be an array of facility objects or a
+     * single facility object; null entries inside the array are consumed and dropped.
+     */
+    private static void readFacilities(JsonReader reader, List<Facility> coll) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            coll.add(FacilityHelper.fromJson(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            }
+            else {
+                coll.add(FacilityHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Reads the value of "errors" into coll. The value may be an array of error objects or a
+     * single error object; null entries inside the array are consumed and dropped.
+     */
+    private static void readErrors(JsonReader reader, List<com.solnotor.mywellness.sdk.android.common.model.Error> coll) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            coll.add(ErrorHelper.fromJson(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            }
+            else {
+                coll.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes the facilities as an array, leaving out null elements.
+     */
+    private static void writeFacilities(List<Facility> data, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Facility element : data) {
+            if (element != null) {
+                FacilityHelper.writeJson(element, writer);
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes the errors as an array, leaving out null elements.
+     */
+    private static void writeErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (com.solnotor.mywellness.sdk.android.common.model.Error element : errors) {
+            if (element != null) {
+                ErrorHelper.writeJson(element, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
